The inquiry list tests only cover the easy starting points. The pull to refresh starts from a list with no inquiries, so a refresh that repeats rows already listed, or that only looks past the last one, would still pass. The next-page test never checks that the first page leaves anything over, so it could pass without a second page. Nothing covers an inquiry written between two pages, or asking for the next page when there are no inquiries. Please cover these cases so that such paging mistakes are caught, and keep every existing check.

The pull-to-refresh test waits for "No inquiries yet", gives the server one inquiry titled "Missing reward", calls `onRefresh()` and looks for that title on the screen. Its starting point is the weakness. With nothing listed there is no last inquiry to go on after and there are no rows to repeat, so a correct reload and several wrong ones look the same.

Two wrong refreshes show this. Suppose the refresh appends the newest page to what is already listed. From an empty list that gives exactly one row, "Missing reward", and the present test passes. Suppose instead the refresh keeps the paging position and asks for what follows the last inquiry. With nothing listed there is no position yet, so the server probably returns its first page and the test passes again.

Starting with "Older inquiry" already listed separates the cases. A correct refresh shows "Missing reward" and "Older inquiry", two rows in all. The appending refresh shows "Older inquiry", then "Missing reward", then "Older inquiry" again, which is three rows, so a count of 2 fails. The refresh that keeps its position never gets the newer "Missing reward", so the wait for that title is never satisfied. I check the count through the `RecyclerView` adapter's `itemCount`, because finding a title on the screen does not say how often it occurs. That assumes the adapter holds only inquiry rows, which is probably so, since the first test clicks child 0 as an inquiry.

The new case needs the same walk from the home screen through the hub to the inquiries row. That walk already stands twice in identical lines, and a third copy would be hard to justify. I move it into a private `openInquiries`, which takes the text to wait for. The text has to be a parameter because the list opens with "No inquiries yet" in the two present tests but with "Older inquiry" in the new one. Signing in stays outside the helper, because `usersByToken.values.single()` needs a signed-in user before an inquiry can be stored ahead of the launch. The first test and the refresh test then run the same steps in the same order as now.

Storing an inquiry is also a long constructor call in which only the title and the content matter to these tests. I put it into `addInquiry(title, content)`, with the same category 1, null and empty list that the refresh test passes now. The two present paging tests can keep their own loops, since rewriting them would not make them check anything more.

The next-page test has a different gap. It stores 16 inquiries, runs `LoadInquiriesErrorCoroutine` for the first load and `LoadInquiriesCoroutine` for the next, and only then compares the titles from "Inquiry 15" down to "Inquiry 0". If the first load returned all 16 and the second returned an empty page, the comparison would still succeed, although no second page had followed anything. After the first load I therefore assert that the size lies in `1 until 16`. A first page of 10, for example, passes and leaves 6 for the second load, while a first page of 16 fails at once. I do not write the exact page size into the test, because its subject is the order across pages and not the size the server chooses.

Paging by the last listed inquiry matters most when the list grows at the top while the user scrolls. Take a first page of 10, so that "Inquiry 15" down to "Inquiry 6" are listed, and then let the server store "Late inquiry". Paging by a row offset would skip 10 rows of the new order and return "Inquiry 6" a second time. Paging after the last inquiry returns "Inquiry 5" down to "Inquiry 0". The present test stores everything before the first load, so it accepts both ways. The new test stores the late inquiry between the two loads and expects the same 16 titles, which rules out the repeated row and also the late inquiry turning up in the middle of the list.

I considered ending that test with a reload that brings "Late inquiry" to the top. I leave it out, because the refresh test already covers a reload over existing rows on the real screen, and a second check at the view model would tie this test to which coroutine the refresh starts.

The last case is a user without any inquiries. The present cursor test has two inquiries, so its empty pages always come after a real last inquiry. With none, the next load has nothing to go on after, and it should neither fail nor list anything. I compare against an empty list and read the value with `orEmpty()`, because it does not matter here whether the view model publishes an empty list or leaves the value unset. What matters is that both loads finish and no inquiry appears.

All of this depends on behaviour that these tests state but do not implement. The late-inquiry case assumes that a later `newId()` sorts as newer, which the descending order of titles expected today already implies. If one of the new cases fails, I would look first at the view model's paging and not loosen the assertion.

No present check is weakened. The first test still waits for the empty notice before it asserts the destination, the refresh test still ends with its own assertion on "Missing reward", and the next-page test keeps its full comparison behind the new size check. The new names follow the sentence style of the existing ones, and each new test has a short comment saying which rule it pins down.

@@ -38,15 +38,26 @@
     @After
     fun stop() = AppStart.stop(server)
 
-    @Test
-    fun anInquiryWrittenIsListedAndItsAnswerShown() {
-        AppStart.signIn(server)
+    /** Opens the signed-in user's inquiries from the hub and waits until the list shows [text]. */
+    private fun openInquiries(text: String): MainActivity {
         val activity = AppStart.launch(server).get()
         activity.at(R.id.homeFragment)
         activity.openHub()
         AppStart.settle(activity) { "Inquiries" in AppStart.screenTexts(it) }
         activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(MenuItem.Inquiry.ordinal).performClick()
-        AppStart.settle(activity) { "No inquiries yet" in AppStart.screenTexts(it) }
+        AppStart.settle(activity) { text in AppStart.screenTexts(it) }
+        return activity
+    }
+
+    /** Stores an inquiry of the signed-in user at the server, past the app. */
+    private fun addInquiry(title: String, content: String) {
+        server.store.inquiries += Inquiry(server.store.newId(), server.store.usersByToken.values.single(), 1, null, title, content, emptyList())
+    }
+
+    @Test
+    fun anInquiryWrittenIsListedAndItsAnswerShown() {
+        AppStart.signIn(server)
+        val activity = openInquiries("No inquiries yet")
         assertEquals(R.id.inquiryListFragment, activity.navController.currentDestination?.id)
 
         // The ask button opens the form; a sent inquiry comes back to the list.
@@ -74,16 +85,24 @@
     @Test
     fun aPullToRefreshListsTheServersNewInquiry() {
         AppStart.signIn(server)
-        val activity = AppStart.launch(server).get()
-        activity.at(R.id.homeFragment)
-        activity.openHub()
-        AppStart.settle(activity) { "Inquiries" in AppStart.screenTexts(it) }
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(MenuItem.Inquiry.ordinal).performClick()
-        AppStart.settle(activity) { "No inquiries yet" in AppStart.screenTexts(it) }
-        server.store.inquiries += Inquiry(server.store.newId(), server.store.usersByToken.values.single(), 1, null, "Missing reward", "My reward did not arrive.", emptyList())
+        val activity = openInquiries("No inquiries yet")
+        addInquiry("Missing reward", "My reward did not arrive.")
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh()
         AppStart.settle(activity) { "Missing reward" in AppStart.screenTexts(it) }
         assertTrue("Missing reward" in AppStart.screenTexts(activity))
+    }
+
+    /** A pull to refresh over a filled list starts it anew: the new inquiry comes in, and the older one is listed once. */
+    @Test
+    fun aPullToRefreshListsAnOlderInquiryOnce() {
+        AppStart.signIn(server)
+        addInquiry("Older inquiry", "Written before the list was opened.")
+        val activity = openInquiries("Older inquiry")
+        addInquiry("Missing reward", "My reward did not arrive.")
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh()
+        AppStart.settle(activity) { "Missing reward" in AppStart.screenTexts(it) }
+        assertTrue("Older inquiry" in AppStart.screenTexts(activity))
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
     }
 
     /** The next page goes on after the last inquiry listed: none of the first page comes again. */
@@ -94,8 +113,32 @@
         repeat(16) { server.store.inquiries += Inquiry(server.store.newId(), user, 1, null, "Inquiry $it", "Inquiry number $it.", emptyList()) }
         val model = InquiryListViewModel(AppComponent.createInquiryRepository(component), component.storageProvider.get() as SettingsRepository)
         LoadInquiriesErrorCoroutine(model).run()
+        // The first page leaves some over, or there would be no next page to follow it.
+        assertTrue(model.inquiryList.value!!.size in 1 until 16)
         LoadInquiriesCoroutine(model).run()
         assertEquals((15 downTo 0).map { "Inquiry $it" }, model.inquiryList.value!!.map { it.title })
+    }
+
+    /** An inquiry written between two pages moves nothing: the next page has neither it nor one listed already. */
+    @Test
+    fun anInquiryWrittenBetweenPagesRepeatsNone() = runBlocking {
+        val component = AppStart.signIn(server)
+        repeat(16) { addInquiry("Inquiry $it", "Inquiry number $it.") }
+        val model = InquiryListViewModel(AppComponent.createInquiryRepository(component), component.storageProvider.get() as SettingsRepository)
+        LoadInquiriesErrorCoroutine(model).run()
+        addInquiry("Late inquiry", "Written after the first page was loaded.")
+        LoadInquiriesCoroutine(model).run()
+        assertEquals((15 downTo 0).map { "Inquiry $it" }, model.inquiryList.value!!.map { it.title })
+    }
+
+    /** Without inquiries there is no last one to go on after: the next page adds nothing and does not fail. */
+    @Test
+    fun theNextPageWithoutInquiriesIsEmpty() = runBlocking {
+        val component = AppStart.signIn(server)
+        val model = InquiryListViewModel(AppComponent.createInquiryRepository(component), component.storageProvider.get() as SettingsRepository)
+        LoadInquiriesErrorCoroutine(model).run()
+        LoadInquiriesCoroutine(model).run()
+        assertEquals(emptyList<String>(), model.inquiryList.value.orEmpty().map { it.title })
     }
 
     /** An empty page keeps the cursor: scrolling on past the end adds nothing, not the first page again. */
